The test helper for typing a PIN presses buttons by each character's offset from '0' and only checks nothing. A non-digit in the PIN either fails midway, after some digits are already entered, or may press an unrelated button. Tests should instead get a clear failure before anything is pressed.

Today typePin walks the PIN and, for each character, calls activity.classicView.buttons.get(digit - '0').performClick(). Its own comment admits that a non-digit gives an index outside 0 to 9, and nothing stops that. Take "12a4": buttons 1 and 2 are pressed, then 'a' - '0' is 49, so get(49) throws an index error. The password view is left holding a two-digit partial entry, and the error says nothing about the PIN. A character just above '9' is worse. ':' gives 10 and ';' gives 11. If the buttons list holds only ten entries, those also fail with an index error. If it probably also holds other keys after the digits, such as delete or confirm, the helper quietly presses one of them and the test goes on with the wrong input.

I want typePin to check the whole PIN first and press buttons only when every character is an ASCII digit. If any character is not, it throws an IllegalArgumentException that quotes the PIN, and no button is pressed. I use an explicit '0' to '9' range check rather than Character.isDigit. isDigit also accepts digits from other scripts, and their offsets from '0' would again give wild indexes. Clamping or skipping bad characters would hide a mistake in the test itself, so it is wrong too.

With the check in place, "12a4" throws before anything is pressed, and ":" is refused instead of reaching index 10. Valid PINs behave exactly as now: the tests' "1111" and "2580" still press 1, 1, 1, 1 and 2, 5, 8, 0, in the same order. An empty PIN still presses nothing. The button comment loses its remark about non-digits, because that case can no longer reach the lookup.

The class header describes typePin as tapping PIN digits. I extend that sentence to say that PINs with anything other than 0 to 9 are refused, so the summary matches the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Base for the screen tests, with helpers over Robolectric: building activities through their
  * lifecycle, popping started intents, running the main looper, writing preferences, enabling the
- * accessibility service in secure settings, faking installed apps and tapping PIN digits. Helpers
- * that touch Prefs.instance depend on freshSingletons having run, and JUnit runs @Before methods
- * before each test.
+ * accessibility service in secure settings, faking installed apps and tapping PIN digits, refusing
+ * any PIN that holds anything but the digits 0 to 9. Helpers that touch Prefs.instance depend on
+ * freshSingletons having run, and JUnit runs @Before methods before each test.
  */
 package app.lockx;
 
@@ -138,9 +138,16 @@
     }
 
     public static void typePin(PasswordActivity activity, String pin) {
+        // Checks the whole PIN before pressing anything, so a bad character neither leaves a
+        // partial entry behind nor reaches a button outside 0 to 9.
         for (char digit : pin.toCharArray()) {
-            // Each character's offset from '0' picks the button, so "2580" presses buttons 2, 5, 8
-            // and 0; a non-digit gives an index outside 0 to 9.
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("PIN may hold only the digits 0 to 9: \"" + pin + "\"");
+            }
+        }
+        for (char digit : pin.toCharArray()) {
+            // Each digit's offset from '0' picks the button, so "2580" presses buttons 2, 5, 8
+            // and 0.
             activity.classicView.buttons.get(digit - '0').performClick();
         }
     }
